The sign-in broadcast receiver recognises six intent actions, but they exist only as string literals inside its private routing code. Code that registers the receiver has to spell out the same strings by hand. If one is missed or mistyped, that broadcast is never delivered and the user stays on the sign-in screen, with nothing logged. The receiver should be able to supply an intent filter covering exactly the actions it acts on, so that registration and routing cannot drift apart. Existing construction, navigation outcomes, failure logging and the treatment of unknown actions must stay as they are.

The routing in `handleOnReceive` is a `when` over the raw action string. It has five branches with literals plus an `else`, and because cancel and back share a branch, those five branches cover six actions. Four of the branches perform a navigation and return true. The failure branch calls `logException` and returns false, and anything else returns false without doing more. That logic is correct in itself. The trouble is that the set of recognised actions exists only as branch labels inside a private function, so no other code can ask for it.

This matters because of how such a receiver gets registered. It takes a logger and a `Navigation` through its constructor, so Android cannot instantiate it from a manifest entry, which needs a no-argument constructor. The dependency injection module builds it, and some other code then has to register that instance with an `IntentFilter`. That code probably repeats the literals today, and I still have to check where it does so.

A mismatch between the two lists fails quietly. Suppose the registering code leaves out `ACTION_ON_SIGN_IN_BAILOUT`. The bailout branch here is correct, but `onReceive` never runs for that broadcast, so there is no `SignInBailout` navigation and not even the record that `onReceive` writes before routing. From the logs it looks as if the sign-in screen never sent anything. The compiler cannot help, since both sides are plain strings.

I want one list that both the filter and the routing read. A private enum, `HandledAction`, fits well: each entry holds its `intentAction` string and the `navigationAction` it leads to. `intentFilter()` walks the entries and adds each string to a new `IntentFilter`, while `handleOnReceive` looks an entry up by its string. An action added later is then delivered and routed from the same entry, instead of depending on two places being changed together.

The smaller alternative is to pull the literals out into public constants and leave the `when` alone. That removes the typing mistakes but not the omissions, because the registering code would still have to list every constant, and a new branch could still be forgotten there. Another option is to keep the `when` and build the filter from a separate array beside it, which only moves the duplication into this class. Putting the navigation in the enum entry avoids both problems, and it suits this code because four of the five labelled branches differ only in the value passed to `performNavigation`.

I also considered having the receiver register and unregister itself. I am leaving that out, because it would have to choose between an ordinary context registration and a local broadcast manager, and that choice belongs to the code that owns the lifecycle. A filter works with either. `intentFilter()` is an instance method because whoever registers the receiver must already hold the instance. It returns a new object each time, since `IntentFilter` is mutable and a shared one could be altered by a caller.

Failure is the one entry that does not navigate, so its `navigationAction` is null. I do not want null to silently mean "log an exception", because a later entry without a destination would then be reported as a sign-in failure. `handleOnReceive` therefore compares with `HandledAction.FAILURE` explicitly before calling `logException(bundle)`, and only afterwards returns false when there is no navigation. Cancel and back become two entries with the same `SignInCancelled` value, which makes `handleCancelledEvent` redundant, so it goes.

Take `ACTION_ON_SIGN_IN_BACK_BUTTON` as an input. Under the present code it matches the shared branch, `handleCancelledEvent` performs `SignInCancelled`, and the result is true. Under the new code the lookup finds `BACK_BUTTON`, its `navigationAction` is `SignInCancelled`, that is performed, and the result is again true. With `ACTION_ON_SIGN_IN_FAILURE` the present code logs and returns false. The new code finds `FAILURE`, logs with the same bundle, finds no navigation and returns false.

A null action deserves a check because the parameter is nullable. Today it falls to `else` and returns false. In the new lookup no entry has a null `intentAction`, so `firstOrNull` gives null and the early return produces false as well. An unknown or differently cased string behaves the same way, because the comparison is still exact string equality. `onReceive` itself is untouched, so whatever reaches it is still logged before routing.

There is one effect to keep in mind when registering code adopts the filter. If its current list contains an action that this receiver does not route, that broadcast will stop arriving and will no longer be logged. The filter also has no data scheme or type, so it matches only intents without data. The sign-in screen probably sends just an action and extras, but that needs checking before switching over. Nothing changes for code that keeps its own list, and the constructor keeps its parameters, so the existing provider still compiles.

A test should pin the filter to exactly the six action strings written out literally, so that a renamed entry value is caught. It should then send each of them through `onReceive` and assert the expected navigation, with `SignInCancelled` for both cancel and back, and no navigation for failure, null or an unknown string. `IntentFilter` is a platform class, so these tests need Robolectric or a device rather than the plain stub jar.

@@ -3,13 +3,15 @@
  * navigation action on the injected Navigation. Every broadcast is first logged at info level with
  * its action, then routed by handleOnReceive. Cancel and back share one outcome. A failure only
  * logs the exception carried in the extras and causes no navigation. Unknown or null actions are
- * logged and otherwise ignored.
+ * logged and otherwise ignored. The recognised actions are listed once, in HandledAction, which
+ * also backs the intent filter offered for registering the receiver.
  */
 package com.intuit.turbotaxuniversal.onboarding.auth
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import com.intuit.appshellwidgetinterface.sandbox.ILoggingDelegate
 import com.intuit.appshellwidgetinterface.sandbox.LogLevelType
@@ -23,6 +25,14 @@
     private val logger: ILoggingDelegate,
 ) : BroadcastReceiver(), LoggableComponent {
 
+    /**
+     * Returns a new filter that matches exactly the actions this receiver acts on. Register the
+     * receiver with it instead of listing the actions again.
+     */
+    fun intentFilter(): IntentFilter = IntentFilter().apply {
+        HandledAction.values().forEach { addAction(it.intentAction) }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Logging comes before routing, so even null or unrecognised actions leave a record.
         val event = SignInBroadcastReceiverEvents.SignInBroadcastReceived(intent.action)
@@ -35,35 +45,13 @@
      * returns false, as does any other action; onReceive discards the result.
      */
     private fun handleOnReceive(action: String?, bundle: Bundle?): Boolean {
-        when (action) {
-            "ACTION_ON_SIGN_UP_REQUESTED" -> {
-                navigation.performNavigation(SignInNavigationActions.SignUpRequested)
-                return true
-            }
-            "ACTION_ON_SIGN_IN_CANCEL", "ACTION_ON_SIGN_IN_BACK_BUTTON" -> {
-                handleCancelledEvent()
-                return true
-            }
-            "ACTION_ON_SIGN_IN_SUCCESS" -> {
-                navigation.performNavigation(SignInNavigationActions.SignInSuccess)
-                return true
-            }
-            "ACTION_ON_SIGN_IN_BAILOUT" -> {
-                navigation.performNavigation(SignInNavigationActions.SignInBailout)
-                return true
-            }
-            "ACTION_ON_SIGN_IN_FAILURE" -> {
-                logException(bundle)
-                return false
-            }
-            else -> {
-                return false
-            }
+        val handledAction = HandledAction.from(action) ?: return false
+        if (handledAction == HandledAction.FAILURE) {
+            logException(bundle)
         }
-    }
-
-    private fun handleCancelledEvent() {
-        navigation.performNavigation(SignInNavigationActions.SignInCancelled)
+        val navigationAction = handledAction.navigationAction ?: return false
+        navigation.performNavigation(navigationAction)
+        return true
     }
 
     private fun logException(bundle: Bundle?) {
@@ -79,6 +67,27 @@
     }
 
     override val logComponent: String = "Onboarding"
+
+    /**
+     * The actions this receiver acts on, each with the navigation it causes, or null for none.
+     * Both intentFilter and handleOnReceive read these entries.
+     */
+    private enum class HandledAction(
+        val intentAction: String,
+        val navigationAction: SignInNavigationActions?,
+    ) {
+        SIGN_UP_REQUESTED("ACTION_ON_SIGN_UP_REQUESTED", SignInNavigationActions.SignUpRequested),
+        CANCEL("ACTION_ON_SIGN_IN_CANCEL", SignInNavigationActions.SignInCancelled),
+        BACK_BUTTON("ACTION_ON_SIGN_IN_BACK_BUTTON", SignInNavigationActions.SignInCancelled),
+        SUCCESS("ACTION_ON_SIGN_IN_SUCCESS", SignInNavigationActions.SignInSuccess),
+        BAILOUT("ACTION_ON_SIGN_IN_BAILOUT", SignInNavigationActions.SignInBailout),
+        FAILURE("ACTION_ON_SIGN_IN_FAILURE", null);
+
+        companion object {
+            fun from(intentAction: String?): HandledAction? =
+                values().firstOrNull { it.intentAction == intentAction }
+        }
+    }
 
     sealed class SignInBroadcastReceiverEvents: Event() {
         companion object {
